The press-back-twice-to-quit flow forgets the first press whenever the activity is recreated. A user who presses back, sees the quit prompt and then rotates the device has to start over: the next press raises the prompt again instead of leaving the screen.

The first press should keep counting after a recreation, for whatever remains of the original waiting time and no longer. Once that time has passed, a back press should prompt again as usual. Recreation alone must not raise a prompt, and a screen that is never recreated should behave as it does today.

The whole memory of the first press is one instance field, `backPressedOnce`. `showHomeUpButton2` finds it false, sets it, shows the `back_quit` toast and returns true so the caller can swallow the press. It then posts a runnable, delayed by the number that `AppUtils.showToast` returns. That runnable sets the field back to false on the activity it was given. Until then, another call returns false and the caller is free to let the back press through.

A field on the activity lasts only as long as that activity object. When the platform destroys and rebuilds the screen for a rotation, a theme switch or a font size change, the new instance starts with the initializer's false. Nothing in `onCreate` looks into `savedInstanceState` for an earlier press, although the bundle is right there. The posted runnable still holds the old instance, so it later clears a flag that nobody reads any more.

The user sees a contradiction. The toast is drawn by the system and probably stays up through the rotation, so the screen still asks for one more press. That press then reaches an instance that knows nothing about it and raises the prompt a second time. Screens whose manifest entry handles the configuration change themselves are not recreated and don't have this problem; which ones do that still has to be checked, but the base class should be right either way.

Saving the boolean alone would be the smallest step, and it would be wrong. A restored true needs something to turn it false again, and the runnable that would have done so belongs to the old instance. Posting a fresh one with the full toast length would stretch the window at every rotation, and a bundle restored much later would arm a press the user has long forgotten. What has to travel is the moment at which the pending exit lapses. I therefore keep `exitDeadline` next to the flag and write that to the bundle.

I did consider a static field, which would survive a rotation with no bundle work. It would also be shared by every activity that extends this class, so a first press on one screen would count on another. Instance state belongs to exactly one screen and is the platform's own channel for this, so it fits better. Holding back the recreation through manifest settings would have to be repeated per screen and has side effects on layouts, so I leave that alone too.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` counts on the same one. The flag and the recorded deadline then agree even if the device sleeps in between, and a change of the wall clock by the user or the network has no influence. The value is comparable between the old and the new instance, also when the process was replaced in the meantime, since it counts from boot.

Take a first press at uptime 100000 and suppose the toast call returns 2000. The screen is rebuilt at 100800 and the user presses back again at 101500. Under the present lines the new instance has `backPressedOnce` false, so the press shows the toast again and returns true. With the deadline carried over, the bundle holds 102000, `restorePendingExit` finds 1200 milliseconds left and sets the flag, and the press at 101500 gets false, which is the answer an undisturbed second press gets.

Now let the same user leave after the first press and have the screen rebuilt at 103000. The stored 102000 minus 103000 gives -1000, which is not above zero, so the flag stays false and the next press prompts as usual. A bundle without the entry behaves the same way: the default of 0 minus the current uptime cannot be positive. A null bundle, meaning a fresh start, returns before any of this.

The scheduling of the runnable now has two users, so I put it together with the deadline in `expireExitAfter`. On a restore it receives only the time left and records a deadline that is the same to within a millisecond or so, which means several rotations in a row don't extend the window. I keep setting the flag in `showHomeUpButton2` where it is now, before the toast call, so the order on a first press does not move. No toast is raised on a restore, because the earlier one has already asked the question.

The write happens only while `backPressedOnce` is true. The runnable clears the flag but leaves `exitDeadline` at its old value, and the condition keeps that stale number out of the bundle. The field is public, so a subclass could set it by hand; the deadline is then 0 or already past, unless it happens to do so within a running window, and the restore ignores it. That is what such a flag gets today after a recreation.

For subclasses nothing changes in signature. `backPressedOnce` stays public and the method keeps its name and return value. `AdAwareActivity` passes its bundle on to `super.onCreate`, so it gets the restore without any work of its own. I leave `onSaveInstanceState` protected, as the platform declares it, so existing overrides should keep compiling; any that exist have to call super, which the framework expects anyway. The restore sits directly after `super.onCreate`, ahead of the Firebase check, because the two have nothing to do with each other.

A test should press back once, recreate the activity inside the window and expect false from the next `showHomeUpButton2` with no second toast. A second case should advance the main looper past the original deadline after the recreation and expect true, which catches a window that starts anew at full length. A third should recreate without any press, or only after the window has lapsed, and expect the ordinary first prompt. Recreating twice within one window is worth adding, since it exercises the deadline being recorded again from the time left.

@@ -1,6 +1,8 @@
 /*
  * Gives activities a press-back-twice-to-quit flow. showHomeUpButton2 sets a flag and shows a
  * toast on the first press, then posts a runnable that runs once the toast's duration has passed.
+ * A pending exit survives recreation of the activity: its deadline travels in the instance state
+ * and the new instance keeps the flag set for whatever time is left.
  * callSuperOnBackPressed lets ClickActionHandler reach the framework back behaviour. Creation also
  * checks whether a shared collection has any entries, and preference lookups go through the
  * application context.
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.Reports;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,15 @@
 
 public abstract class BaseExitActivity extends AppCompatActivity {
 
+  private static final String STATE_EXIT_DEADLINE = "BaseExitActivity.exitDeadline";
+
   public boolean backPressedOnce = false;
+
+  /**
+   * Moment at which the pending exit lapses, on the SystemClock.uptimeMillis clock that Handler
+   * delays also use. Only meaningful while backPressedOnce is true.
+   */
+  private long exitDeadline = 0;
 
   /**
    * Static bridge used by ClickActionHandler action 0; it runs AppCompatActivity.onBackPressed and
@@ -42,6 +53,7 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restorePendingExit(savedInstanceState);
 
     ArrayList<Object> apps;
     // The values are copied while holding kb.e_2.k's monitor, so the emptiness check runs on a
@@ -61,10 +73,23 @@
     if (!backPressedOnce) {
       backPressedOnce = true;
       int toastLengthMils = AppUtils.showToast(this, getString(R.string.back_quit));
-      new Handler().postDelayed(new androidx.activity.b_2(BaseExitActivity.this, 14), toastLengthMils);
+      expireExitAfter(toastLengthMils);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Hands a pending exit over to the instance that replaces this one, so that a second press still
+   * quits when the activity is recreated between the two presses.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written only while an exit is pending, so a missing entry means there was none.
+    if (backPressedOnce) {
+      outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+    }
   }
 
   @Override
@@ -103,4 +128,31 @@
     return HtmlUtils.localize(this, getString(id));
   }
 
+
+  /**
+   * Picks up an exit that was pending when the previous instance saved its state. The user has
+   * already been prompted then, so no toast is shown here.
+   */
+  private void restorePendingExit(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long timeLeft = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0) - SystemClock.uptimeMillis();
+    // Zero or less means that no exit was pending or that it has lapsed in the meantime.
+    if (timeLeft > 0) {
+      backPressedOnce = true;
+      expireExitAfter(timeLeft);
+    }
+  }
+
+
+  /**
+   * Records when the pending exit lapses and posts the runnable that clears backPressedOnce at
+   * that moment.
+   */
+  private void expireExitAfter(final long delayMillis) {
+    exitDeadline = SystemClock.uptimeMillis() + delayMillis;
+    new Handler().postDelayed(new androidx.activity.b_2(BaseExitActivity.this, 14), delayMillis);
+  }
+
 }
